The password-reset-by-SMS screen looks up the account's phone number once, when it opens. If that lookup fails, times out or returns an error code, there is no phone number. The captcha label then only says "请重新获取手机号", but nothing on the screen can fetch it again, so the user has to leave and reopen the screen.

The screen should recover by itself:
- While the lookup runs, the phone line should say so.
- After a failure, it should say the lookup failed and offer a tap to retry.
- Tapping the captcha label without a number should also retry.
- A second tap should not start a second lookup while one is already running.

Right now `getInfo` runs exactly once, from `onCreate`. It shows the tip dialog and posts the account number from the "agentnum" extra to `sysuser/fingByName.action`. Only on code "0000" does it store the phone number from `msg` into `mAgent_phone` and write the masked form into `mPhoneText`. Every other outcome leaves `mAgent_phone` null and the phone line as it was, and shows a toast: a non-"0000" code, a malformed reply or a transport failure. Nothing calls `getInfo` afterwards.

The captcha branch of `onViewClicked` checks `TextUtils.isEmpty(mAgent_phone)`, shows "请重新获取手机号" and returns. The toast asks the user to fetch the phone number again, but the screen has no way to do that. Submitting is no better: `requestData` would encode a null phone into the mobile field. In practice the only way out is to close the screen and come back through the login flow, which is where this activity is started from.

What I want is a retry path that lives on this screen. There are two natural triggers. One is the phone line itself: after a failed lookup it should show a hint telling the user to tap it. The other is the captcha label, which is what the user taps when they want an SMS. That branch already detects the missing number, so after its existing toast it can simply start the lookup again instead of stopping.

I considered adding the phone line to the ButterKnife `@OnClick` list in `onViewClicked`. But this project carries a `ChangePwdCodeActivity_ViewBinding` class that wires the clicks and calls `target.onViewClicked`. If that class is not regenerated, a new id in the annotation would probably be left unwired. A plain `setOnClickListener` on `mPhoneText` in `onCreate` avoids that dependency. The listener only calls `getInfo` when `mAgent_phone` is empty, so once a number is loaded, tapping the masked number does nothing.

With two triggers, plus the initial call, a lookup could be posted while another one is still in flight. For example, the user taps the label twice quickly, or taps the line while the first request is slow. The tip dialog is shown during the request and probably blocks most taps, but I would rather not rely on that. A boolean `mLoadingInfo` does the job:
- `getInfo` returns immediately when it is set;
- it is set before the request is posted;
- it is cleared at the top of both `onSuccess` and `onFailure`.

Clearing it first thing in each callback means that any exception later in the handler cannot leave it stuck.

For the visible state, `getInfo` writes a loading text, "正在获取手机号…", into `mPhoneText` before posting. A small helper, `showPhoneRetry`, writes "获取失败，点击重试". The helper is called in each failure outcome:
- the else branch for a non-"0000" code, after the existing toast of the server's msg;
- the `JSONException` catch, after the existing dismiss and toast;
- `onFailure`, after the existing log, dismiss and toast.

The toasts, their texts and the double dismiss in the catch all stay as they are; the hint only adds to them.

One more outcome needs a decision: code "0000" with an empty `msg`. Today that stores "" in `mAgent_phone` and passes it to `HideNumberUtil.hideCardNo(3, 4, …)`. What that helper does with an empty string is something I would still have to check. Either way, the screen then holds an unusable number that the captcha branch already treats as missing. I treat it as a failed lookup instead: show the retry hint and skip the masking. Because `isEmpty` also covers "", both retry triggers work for it without extra code.

Example one: the first lookup fails at the transport level.
- Today: `onFailure` logs, dismisses and toasts "服务器连接异常，请稍候再试". `mAgent_phone` stays null and the phone line keeps whatever the layout had. Tapping the captcha label shows "请重新获取手机号" and does nothing else.
- After the change: the line first reads "正在获取手机号…", then "获取失败，点击重试". Tapping either the line or the label posts `fingByName` again. If that reply is {"code":"0000","msg":"13812345678"}, `mAgent_phone` becomes "13812345678", the line shows the masked form, and the next label tap sends the SMS exactly as before.

Example two: the first lookup succeeds with the same reply.
- The only visible difference is the brief loading text before the masked number appears.
- `mLoadingInfo` is false again, so there is no lingering state.
- Tapping the phone line does nothing, because `mAgent_phone` is not empty.
- The captcha branch goes straight to the timer and the SMS post, unchanged.

Some things stay the same:
- The request body, the "requestData" field, the `userToken` header and the endpoint of `getInfo` are all unchanged, so nothing the server sees is different.
- `requestData`, `filter`, `handleData`, the `tv_change` route and the `TimeCount` behaviour are untouched.
- `LoginActivity` starts this screen with an intent exactly as it does today.

I also need to correct comments the change makes false:
- the field comment on `mAgent_phone`, which says the captcha tap only refuses;
- the `onCreate` comment, which says a tap before the reply only shows the toast;
- the comment above the captcha check;
- the javadoc of `getInfo`, which should mention the guard and the visible states.

A test for this, most likely an instrumented one with a stubbed HTTP layer, should pin down the following:
- After a failed `fingByName`, the phone line shows the retry text and `mAgent_phone` stays empty.
- A tap on the line, or on the captcha label, posts exactly one new lookup.
- A second tap while that lookup is pending posts nothing.
- A successful retry makes the captcha tap send the SMS with the returned phone.
- A "0000" reply with an empty `msg` ends in the retry hint rather than a masked empty string.

@@ -87,10 +87,15 @@
     TextView mYanzhengma;
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Null until getInfo succeeds. The captcha tap refuses to send while it is empty, and
-     * requestData encodes it into the mobile field.
+     * Null until getInfo succeeds. While it is empty the captcha tap refuses to send and retries
+     * the lookup instead, and requestData encodes it into the mobile field.
      */
     private String mAgent_phone;
+    /**
+     * True while a fingByName lookup is in flight, so a second tap on the phone line or the
+     * captcha label does not post another one.
+     */
+    private boolean mLoadingInfo;
     /**
      * Created on the first captcha tap and reused for later ones. It is cancelled in onDestroy so
      * ticks stop updating views once the screen is gone.
@@ -113,9 +118,19 @@
         ViewUtils.inject(this);
         BaseApplication.activityList.add(this);
         mTopTitle.setText("修改密码");
-        // Runs at creation so the phone number is fetched early. Until its reply arrives, a
-        // captcha tap only shows the "fetch the phone again" toast.
+        // Runs at creation so the phone number is fetched early. Until a number is loaded, a
+        // captcha tap shows the "fetch the phone again" toast and retries the lookup.
         getInfo();
+        // After a failed lookup the phone line shows a retry hint; tapping it fetches the number
+        // again. Once a number is loaded the tap does nothing.
+        mPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mAgent_phone)) {
+                    getInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -176,9 +191,15 @@
     /**
      * Looks up the phone number for the account in the "agentnum" extra. The request goes through
      * XutilsHttp instead of OkGo, with the Gson JSON as the requestData body field and the token
-     * header.
+     * header. A call made while a lookup is still in flight is ignored. The phone line reads a
+     * loading text while it runs and the retry hint if it fails.
      */
     private void getInfo() {
+        if (mLoadingInfo) {
+            return;
+        }
+        mLoadingInfo = true;
+        mPhoneText.setText("正在获取手机号…");
         getTipDialog().show();
         String url = URLManager.BASE_URL + "sysuser/fingByName.action";
         Forget_Bean forget_bean = new Forget_Bean();
@@ -194,6 +215,7 @@
         XutilsHttp.post(params, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mLoadingInfo = false;
                 getTipDialog().dismiss();
                 LogUtils.d(responseInfo.result);
                 System.out.println(responseInfo.result);
@@ -208,29 +230,46 @@
                     if (code.equals("0000")) {
                         // On success the server carries the phone number in the msg field. The
                         // full number stays in mAgent_phone for later requests, and only the
-                        // hideCardNo(3, 4, …) form is displayed.
+                        // hideCardNo(3, 4, …) form is displayed. An empty msg counts as a failed
+                        // lookup and offers the retry instead.
                         mAgent_phone = (String) object.get("msg");
-                        mPhoneText.setText(HideNumberUtil.hideCardNo(3, 4, mAgent_phone));
+                        if (TextUtils.isEmpty(mAgent_phone)) {
+                            showPhoneRetry();
+                        } else {
+                            mPhoneText.setText(HideNumberUtil.hideCardNo(3, 4, mAgent_phone));
+                        }
                     } else {
                         ToastUtil.ToastShort(mContext, object.getString("msg"));
+                        showPhoneRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     getTipDialog().dismiss();
                     ToastUtil.ToastShort(mContext, "服务器连接异常，请稍候再试");
+                    showPhoneRetry();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, final String msg) {
+                mLoadingInfo = false;
                 // The failure text is logged under TAG, the activity's simple class name.
                 AppLog.i(TAG, msg);
                 getTipDialog().dismiss();
                 ToastUtil.ToastShort(mContext, "服务器连接异常，请稍候再试");
+                showPhoneRetry();
             }
         });
 
+    }
+
+    /**
+     * Puts the retry hint on the phone line after a failed lookup. Tapping the line, or the
+     * captcha label, runs getInfo again.
+     */
+    private void showPhoneRetry() {
+        mPhoneText.setText("获取失败，点击重试");
     }
 
     @Override
@@ -341,9 +380,11 @@
                 finish();
                 break;
             case R.id.yanzhengma:
-                // Without the phone number from getInfo there is nothing to send the captcha to.
+                // Without the phone number from getInfo there is nothing to send the captcha to,
+                // so the lookup is retried instead; getInfo ignores the call if one is running.
                 if (TextUtils.isEmpty(mAgent_phone)) {
                     ToastUtil.ToastShort(mContext, "请重新获取手机号");
+                    getInfo();
                     return;
                 }
                 if (timer == null) {
